Several of the suspend bodies behind SuspendWork are exercised only on the path where everything succeeds. Nothing checks what happens when a collector, source, sink, frame owner, press handler or awaited value fails, or when a request, a lock wait, a drag or a waiting block is cancelled part way. A swallowed exception, or a body that keeps handing values on after it should have stopped, would pass unnoticed. We want these tests to cover failure and cancellation for those bodies too, with all existing checks kept and no change to production code.

The header of this test class says that several tests drive a failing path and check that cleanup ran and the same exception came back. That holds for some bodies, but the flow forwarding, snapshot following, frame loop, press handler and awaited block tests end once the happy path is asserted. The drag test has a failure case but no cancellation, and the animator test holds a lock without ever cancelling the work that waits for it. These are coroutines whose main risk is what they do when they stop early, so that is the gap I want to close.

I consider two shapes for this. One is a generic table that runs every kind against a throwing collaborator, but each kind takes different collaborators, so the table would mostly be casts. The other follows what the class already does: small collaborators, an UNDISPATCHED launch, and the until helper. I take the second. Where the existing setup is exactly what a case needs, I extend that test; otherwise I place a new test beside its successful counterpart.

The existing failure checks spell out runCatching with exceptionOrNull around the call. Repeating that in seven more places would bury the point, so I want one small helper, runToFailure, that runs the work and returns what it threw, or null if it finished. A null result then fails the comparison by itself, which means a body that swallows the exception is caught without a separate assertion.

Identity against message needs care. When an exception crosses a scope, a context switch or a Deferred, the coroutine library may rethrow a copy with the same message, and the drag test already compares only the message for its failure. I use assertSame where the throw should come straight out of the call, as with the collector, the press handler and the awaited block, and compare messages elsewhere. The header has to say so, because its present claim about the same exception coming back would be too broad.

For flow forwarding there are two sides that can fail. With a source of 1, 2, 3 and a collector that records and then throws, the list must be exactly 1 and the thrown instance must come back. Today's test uses only a collector that accepts everything, so a body that carried on to 2 and 3 after a failure would not be noticed. Collecting inside coroutineScope also means that any producer left running would keep that scope open.

The other side is a source that emits 4 and then throws. A failing producer coroutine would cancel the whole runBlocking scope, so I catch the failure inside the produce block and store it. The channel then closes normally, toList returns just 4, and the stored message is "source failed". I run this with both the empty context and Dispatchers.Default, the same two contexts the neighbouring loop uses, since the two probably take different routes through the body.

For the snapshot followers, a sink that throws on the current value 1 should end the call with only 1 recorded. A second follower with a well-behaved sink then sees 1 as well, and is cancelled. After that I write 2 to the holder and "b" to the source and send notifications; the recorded values must still be 1 and 1, and the target must still read "a". ReceiveChannel offers no join, so the producer sets a flag in a finally block and I wait for that before writing. Otherwise the check would depend on timing.

The animator case fits the existing test, because the lock is already held there and a continuation is already waiting. One update is launched and cancelled while the lock is held. Afterwards currentValue must still be a, the waiting coroutine must still be active, and the mutex must still be locked by the test. The normal update that follows then shows that the abandoned one did not disturb the queue for the lock.

For the frame loop, I queue 1 and 2 and close the channel before running it against an owner that throws. Closing matters: a loop that ignored the failure would reach the end and fail the assertion instead of hanging. Only 1 may be recorded. In the cancelled case, frame 3 arrives, the loop is cancelled and joined, and frame 4 is offered afterwards. I use trySend there because the loop may have cancelled the channel on its way out, and send would then throw into the test itself.

The bring-into-view test currently ends by checking which of its last three jobs were cancelled, and says nothing about where the viewport went. With top 505 and size 50 the surviving request's bottom is 555, so a 100-high viewport should read 455 to 555, and I pin that. Then I queue a request at 700 of size 40 with one inside it, cancel the inner one, and expect the outer to complete with the viewport at 640 to 740. I check that the outer is active directly after the cancel call, before anything suspends, because after a join the animation could already be done.

For the drag, the earlier deltas leave the total at -3, and a reversed delta of 4 takes it to -7. The dragger then waits on a deferred that never completes. While it waits, the scroll must be in progress at UserInput priority; after cancelling, the total stays at -7 and the scroll is no longer in progress. The failure case after it already expects the flag to be reset, so a cancelled drag leaving it set would be an inconsistency worth catching.

The press handler gets a failure after a yield, so that the exception travels through a resumption and not only through a direct call. Its cancellation case uses a handler with a finally block: the launched gesture must end cancelled, the finally must have run, and completing the deferred later must not let the code after the call run.

The awaited block has three ways to stop. If the value fails, the block must not run and the failure must surface. If the job is cancelled while waiting, completing the value with 5 afterwards must not start the block, so a single counter stays at 0 over both cases. If the block itself throws, that same exception must come back. I check the counter before the throwing block, which is a separate lambda and does not touch it.

I deliberately leave out whether a press start releases its handle when it is cancelled, because the intended behaviour there still has to be checked and a test should not decide it. The expectations I do include about propagation rest on how these bodies probably call their collaborators, directly and without catching. If one of them disagrees, that is worth looking at on its own. The only support the tests need is the helper and two library imports, cancelAndJoin and the flow builder.

@@ -3,8 +3,9 @@
  * test builds it over small collaborators and calls it through the run helper below. Most tests
  * launch the work with UNDISPATCHED, so it runs up to its first suspension before launch returns
  * and half-finished state can be asserted right away. The until helper then yields until the
- * expected effect shows. Several tests also drive a failing path and check that cleanup still ran
- * and the same exception came back.
+ * expected effect shows. Many tests also make a collaborator fail, or cancel the work part way, and
+ * check that cleanup still ran, that nothing more was handed on and that the failure came back.
+ * Where the exception may be copied on its way through a coroutine, only its message is compared.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,10 +39,12 @@
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,6 +77,9 @@
 class SuspendWorkTest {
     /** Runs the body in the calling coroutine, as the toolkit calls a suspend lambda. */
     private suspend fun SuspendWork.run(value: Any?): Any? = (this as suspend (Any?) -> Any?)(value)
+
+    /** Runs the body and returns what it threw, or null if it finished normally. */
+    private suspend fun SuspendWork.runToFailure(value: Any?): Throwable? = runCatching { run(value) }.exceptionOrNull()
 
     /**
      * Polls between yields so other coroutines on the runBlocking thread can advance, and fails
@@ -124,6 +130,19 @@
         // Crossing spans 5..55, so it contains inside (10..20) but runs past wide's right edge at
         // 40.
         assertTrue(wide.isCancelled && inside.isCancelled && !crossing.isCancelled)
+        // The bottom is 555, the crossing request's bottom (505 + 50).
+        assertEquals(Rect(0f, 455f, 100f, 555f), responder.viewport)
+        // A caller that gives up on its own request doesn't take the one queued before it along.
+        val kept = request(0f, 700f, 40f)
+        val dropped = request(10f, 710f, 10f)
+        dropped.cancel()
+        assertTrue(kept.isActive && dropped.isCancelled)
+        kept.join()
+        dropped.join()
+        assertFalse(kept.isCancelled)
+        // The bottom is 740, the kept request's bottom (700 + 40).
+        assertEquals(Rect(0f, 640f, 100f, 740f), responder.viewport)
+        until { !responder.isAnimating }
     }
 
     @Test
@@ -197,6 +216,29 @@
     }
 
     @Test
+    fun forwardingEndsWithTheFailureOfItsCollectorOrSource() = runBlocking {
+        val got = mutableListOf<Any?>()
+        val refused = IOException("collector failed")
+        // The collector fails on the first element, so the two after it are never handed over.
+        coroutineScope {
+            val work = SuspendWork(Collector { v, _ -> got += v; throw refused }, ChannelSource(flowOf(1, 2, 3)), null, 3)
+            assertSame(refused, work.runToFailure(this))
+        }
+        assertEquals(listOf<Any?>(1), got)
+        val broken = IOException("source failed")
+        for (context in listOf(EmptyCoroutineContext, Dispatchers.Default)) {
+            var failure: Throwable? = null
+            // The failure is kept rather than rethrown, so the channel closes normally and what was
+            // sent before it can still be read.
+            val sent = produce<Any?> {
+                failure = SuspendWork(context, Source(flow<Any?> { emit(4); throw broken }), null, 8).runToFailure(this)
+            }.toList()
+            assertEquals(listOf<Any?>(4), sent)
+            assertEquals(broken.message, failure?.message)
+        }
+    }
+
+    @Test
     fun snapshotFlowsFollowAppliedChanges() = runBlocking {
         val holder = MutableValue(1)
         val seen = mutableListOf<Any?>()
@@ -219,6 +261,41 @@
     }
 
     @Test
+    fun snapshotFollowersStopAfterAFailureOrACancellation() = runBlocking {
+        val holder = MutableValue(1)
+        val seen = mutableListOf<Any?>()
+        val failure = IOException("sink failed")
+        // The sink already fails on the current value, before any change is made.
+        val failing = SuspendWork(holder, ValueSink { seen += it; throw failure }, null, 4)
+        assertEquals(failure.message, failing.runToFailure(this)?.message)
+        assertEquals(listOf<Any?>(1), seen)
+        val forward = launch(start = UNDISPATCHED) { SuspendWork(holder, ValueSink { seen += it }, null, 4).run(this) }
+        until { seen.size == 2 }
+        forward.cancelAndJoin()
+        val source = SnapshotSource("a")
+        val target = MutableValue(null)
+        var ended = false
+        val state = produce<Any?> {
+            try {
+                SuspendWork(source, target, null, 5).run(this)
+            } finally {
+                ended = true
+            }
+        }
+        until { target.getValue() == "a" }
+        // A channel can't be joined, so the flag tells when the cancelled producer is done.
+        state.cancel()
+        until { ended }
+        // Changes applied after the followers ended reach neither the sink nor the target.
+        holder.setValue(2)
+        source.state.setValue("b")
+        Snapshots.sendApplyNotifications()
+        yield()
+        assertEquals(listOf<Any?>(1, 1), seen)
+        assertEquals("a", target.getValue())
+    }
+
+    @Test
     fun animatorSeeksBelowTheTopEntryAndCatchesUpWithItsTarget() = runBlocking {
         val (a, b, c) = listOf(Entry("a"), Entry("b"), Entry("c"))
         val animator = Animator(a)
@@ -241,6 +318,11 @@
         }
         // With the lock held, body 6 suspends on it, so currentValue is still a.
         animator.lock.mutex.lock()
+        // An update cancelled during that wait hands nothing over and leaves the lock to its holder.
+        val dropped = launch(start = UNDISPATCHED) { SuspendWork(animator, null, 6).run(null) }
+        dropped.cancelAndJoin()
+        assertTrue(waiting.isActive && animator.currentValue === a)
+        assertTrue(animator.lock.mutex.isLocked)
         val update = launch(start = UNDISPATCHED) { SuspendWork(animator, null, 6).run(null) }
         assertTrue(update.isActive && animator.currentValue === a)
         animator.lock.mutex.unlock()
@@ -268,6 +350,29 @@
         frames.close()
         loop.join()
         assertEquals(listOf<Any?>(1, 2), seen)
+    }
+
+    @Test
+    fun frameLoopStopsAtAnOwnerFailureOrACancellation() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val failure = IOException("owner failed")
+        val failing = Channel<Any?>(Channel.UNLIMITED)
+        failing.send(1)
+        failing.send(2)
+        // Closed up front, so a loop that ignored the failure would end here instead of hanging.
+        failing.close()
+        val work = SuspendWork(Runner(failing), Owner { seen += it; throw failure }, null, 7)
+        assertEquals(failure.message, work.runToFailure(this)?.message)
+        assertEquals(listOf<Any?>(1), seen)
+        val frames = Channel<Any?>(Channel.UNLIMITED)
+        val loop = launch(start = UNDISPATCHED) { SuspendWork(Runner(frames), Owner { seen += it }, null, 7).run(this) }
+        frames.send(3)
+        until { seen.size == 2 }
+        loop.cancelAndJoin()
+        // The loop may have cancelled the channel, in which case send would throw.
+        frames.trySend(4)
+        yield()
+        assertEquals(listOf<Any?>(1, 3), seen)
     }
 
     @Test
@@ -313,6 +418,18 @@
         // Both deltas arrive while the scroll is in progress, under the UserInput guard.
         assertEquals(List(2) { listOf(true, Priority.UserInput) }, during)
         assertEquals(false, scroll.inProgress.getValue())
+        // A drag cancelled while it waits for its next delta keeps what it scrolled. The total was
+        // -3, and the reversed delta of 4 brings it to -7.
+        val never = CompletableDeferred<Unit>()
+        val held = launch(start = UNDISPATCHED) {
+            scrollWith { onDelta, c -> callSuspend(c) { onDelta(4f); never.await() } }.run(null)
+        }
+        until { scrolled == -7f }
+        assertEquals(true, scroll.inProgress.getValue())
+        assertEquals(Priority.UserInput, scroll.guard.priority)
+        held.cancelAndJoin()
+        assertEquals(-7f, scrolled, 0f)
+        assertEquals(false, scroll.inProgress.getValue())
         val failure = IllegalStateException("drag failed")
         // Only the message is compared, not identity; the failed drag still leaves the scroll not
         // in progress.
@@ -337,6 +454,31 @@
         assertFalse(done)
         release.complete(Unit)
         until { done }
+    }
+
+    @Test
+    fun pressHandlerFailureOrCancellationEndsTheGesture() = runBlocking {
+        val press = PressScope()
+        val failure = IOException("press failed")
+        // The yield makes the failure arrive through a resumption, not straight from the call.
+        val failing: suspend (PressScope, Long) -> Any? = { _, _ -> yield(); throw failure }
+        val work = SuspendWork(GestureBlock(failing, null, null, null), press, PointerPosition(42L), null, 16)
+        assertSame(failure, work.runToFailure(null))
+        val release = CompletableDeferred<Unit>()
+        var cleanedUp = false
+        var done = false
+        val waiting: suspend (PressScope, Long) -> Any? = { _, _ -> try { release.await() } finally { cleanedUp = true } }
+        val gesture = launch(start = UNDISPATCHED) {
+            SuspendWork(GestureBlock(waiting, null, null, null), press, PointerPosition(42L), null, 16).run(null)
+            done = true
+        }
+        assertFalse(cleanedUp)
+        gesture.cancelAndJoin()
+        assertTrue(gesture.isCancelled && cleanedUp)
+        // A release that comes too late doesn't bring the gesture back.
+        release.complete(Unit)
+        yield()
+        assertFalse(done)
     }
 
     @Test
@@ -355,4 +497,27 @@
         // The block's receiver is the launching coroutine's own scope.
         assertSame(scope, ranWith)
     }
+
+    @Test
+    fun awaitedBlockIsSkippedWithoutItsValueAndItsOwnFailureComesBack() = runBlocking {
+        var runs = 0
+        val block: suspend CoroutineScope.() -> Unit = { runs++ }
+        val failure = IOException("value failed")
+        val failed = CompletableDeferred<Any?>()
+        failed.completeExceptionally(failure)
+        val unmet = SuspendWork(Awaitable(failed), block as (Any?, Any?) -> Any?, null)
+        assertEquals(failure.message, unmet.runToFailure(this)?.message)
+        val value = CompletableDeferred<Any?>()
+        val job = launch(start = UNDISPATCHED) { SuspendWork(Awaitable(value), block as (Any?, Any?) -> Any?, null).run(this) }
+        assertTrue(job.isActive)
+        job.cancelAndJoin()
+        // The value arrives only after the wait was cancelled, so the block still doesn't run.
+        value.complete(5)
+        yield()
+        assertEquals(0, runs)
+        // With the value there, the block runs and its own exception comes back.
+        val blockFailure = IOException("block failed")
+        val throwing: suspend CoroutineScope.() -> Unit = { yield(); throw blockFailure }
+        assertSame(blockFailure, SuspendWork(Awaitable(value), throwing as (Any?, Any?) -> Any?, null).runToFailure(this))
+    }
 }
